The message codec can only decode one event per payload. Its parse method treats the whole byte array as a single serialized EventMessage, so when several events arrive together only one TriggerEventData comes back and the other events are lost. We want a codec that can be set up to read a payload holding many events, each message preceded by its length as a protobuf varint, and to return all events in order. Combining already serialized messages into such a payload should be possible too. Truncated or malformed batches must fail with a clear IOException. Codecs created as today must behave exactly as before.

The present parse method has exactly one path. It calls EventMessage.parseFrom on the complete array, passes the message to toEvent and returns the result. toEvent builds one TriggerEventData from eventId and eventName. Nothing on this path can produce more than one event, whatever the array contains.

The protobuf wire format makes this worse than a plain limitation. A serialized message does not record where it ends, so parseFrom reads to the end of the array. If two serialized messages are written back to back, the parser sees one long message, and for a singular scalar field the later value replaces the earlier one. The caller then gets a single event that looks healthy, and the first event disappears without an exception.

The payload therefore needs explicit boundaries. I use the framing that protobuf itself uses for delimited messages, which is a base-128 varint holding the body length, followed by the body. Each varint byte carries seven bits of the length, and its high bit says whether another byte follows. A separator byte would not work, because any byte value can occur inside a serialized message.

The generated class probably also offers parseDelimitedFrom on an InputStream, and I considered using it. I prefer to read the frames here for two reasons. EventMessage.parseFrom on a byte array is already what this code relies on, and with my own reader I know the byte position at which a bad frame starts. That position belongs in the error text, because a batch failure without it is hard to trace.

The next question is how a codec learns that it should expect a batch. Guessing from the bytes is unsafe, since a length prefix can look like a valid field tag. Reusing kind is tempting, but kind belongs to get3, where every value other than 1 takes the else branch. A third kind value would tie two unrelated choices together. I therefore give the constructor a second parameter, batched, which defaults to false and is read only by parse.

The constructor needs care because SettingsRegistry is Java and calls new MessageCodec(2) and new MessageCodec(1). A Kotlin default value alone does not give Java a one-argument constructor here. With @JvmOverloads the constructor taking only an Int still exists, so those calls compile and get batched = false. kind remains a public val, and the list of implemented interfaces stays the same.

For batched codecs parse returns the result of toEvents, a List of TriggerEventData. This fits the existing signature, because the class implements BytesParser<Any?> and parse already returns Any?. The single-message path below that check keeps its two statements, so a codec made with one argument returns the same object type and raises the same exceptions as it does now. Whoever creates a batched codec has to expect a list, and that is the caller's deliberate choice.

Take a message A of 3 bytes and a message B of 200 bytes. Today the natural way to send both is to concatenate them into 203 bytes, and parse returns one event in which B's eventId has replaced A's, provided that B sets that field. Under the new framing, A is preceded by the byte 0x03 and B by the bytes 0xC8 0x01, because 200 does not fit into seven bits. The payload is 206 bytes long, and a batched parse returns two events, A first and then B.

The writing side is small, and I want it next to the reader so that both share the same constants. joinMessages takes serialized messages, writes the varint length of each one and then its bytes. It accepts byte arrays rather than EventMessage objects, so it does not depend on how a message is built or serialized. It also gives a test a direct way to produce valid input without assembling prefixes by hand.

The reader must not trust the length it finds. It compares the declared length with the bytes that remain before it copies anything, so a huge length in a short array cannot cause a huge allocation. For the bytes 0x05 0x01 0x02 it throws an EOFException saying that the message at byte 0 needs 5 bytes, but only 2 are left. A payload that ends in the middle of a length prefix also gives an EOFException, with its own text.

An oversized prefix is the other malformed case. Five varint bytes can carry 35 bits, which is more than an Int holds, so I accumulate the length in a Long and reject anything above Int.MAX_VALUE. The bytes FF FF FF FF 7F decode to 34359738367 and are refused, instead of wrapping to a negative number. If the fifth byte still has its high bit set, the reader stops there with an IOException.

When a body is framed correctly but is not a valid EventMessage, toEvents wraps the failure in an IOException that names the index of the event and the byte where its frame starts, and keeps the cause. Protobuf's own parse exception is an IOException as well, so one catch covers every failure of a batch. I fail the whole batch rather than return the events decoded so far. A shortened list would hide lost events, and that is the very problem I am trying to remove.

Two empty cases deserve attention. An empty array means an empty batch, so a batched codec returns an empty list, whereas the single-message path hands the same array to parseFrom and probably yields one event with default values. A frame of length zero is different from both: it is a message whose fields all have their default values, so the reader passes an empty body to parseFrom and does not skip it. Skipping it would shift the index of every later event.

Tests should pin down the round trip through joinMessages and a batched parse for zero, one and several messages, including body lengths of 127 and 128, where the prefix grows from one byte to two. They should check order, both truncation cases, the oversized length, the prefix that never ends, and the index and position reported for a bad body in second place. One more test should show that MessageCodec(1) and MessageCodec(2) still parse a lone message into a single TriggerEventData. The header comment has to change too, because it says that only get3 reads the constructor argument and describes parse as a single path.

@@ -1,10 +1,12 @@
 /*
  * Turns serialized event bytes into TriggerEventData and offers static text and flag helpers that
- * sit alongside that decoding. Only get3 reads kind. parse goes through EventMessage.parseFrom and
- * then toEvent, while create and resolve build endpoint requests from a string map using keys
+ * sit alongside that decoding. Only get3 reads kind, and only parse reads batched. parse goes
+ * through EventMessage.parseFrom and then toEvent for a single message, or through toEvents for a
+ * batch, while create and resolve build endpoint requests from a string map using keys
  * computed at call time. The companion holds a shared mutable instance slot, padding and splitting
  * helpers, a dimension parser that yields percent or point UnitValues, and a tri-state
- * Boolean-to-Byte mapping.
+ * Boolean-to-Byte mapping. It also reads and builds batch payloads, in which every serialized
+ * message is preceded by its length as a protobuf varint.
  */
 package app.messaging
 
@@ -34,18 +36,59 @@
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
 import app.codec6.CharMixer
-
-class MessageCodec(val kind: Int) : ValueProvider, ProviderFactory, Resolver, BytesParser<Any?>, ImageSource {
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+
+/**
+ * kind selects what get3 reads. batched selects what parse expects: one serialized EventMessage
+ * that fills the whole array (the default), or a batch of length-prefixed messages, for which parse
+ * returns a List of TriggerEventData.
+ */
+class MessageCodec @JvmOverloads constructor(
+    val kind: Int,
+    private val batched: Boolean = false
+) : ValueProvider, ProviderFactory, Resolver, BytesParser<Any?>, ImageSource {
 
     companion object {
 
         @JvmField
         var instance: MessageCodec? = null
+
+        // Each varint byte carries seven bits of the length, lowest bits first; a set high bit
+        // means that another byte follows.
+        private const val VARINT_PAYLOAD_BITS = 7
+        private const val VARINT_PAYLOAD_MASK = 0x7F
+        private const val VARINT_CONTINUATION = 0x80
+
+        // Five groups of seven bits are enough for every non-negative Int.
+        private const val MAX_LENGTH_BYTES = 5
 
         @JvmStatic
         fun toEvent(message: EventMessage): TriggerEventData {
             // Only eventId and eventName are carried over into the result.
             return TriggerEventData(message.eventId, message.eventName)
+        }
+
+        @JvmStatic
+        fun toEvents(bytes: ByteArray): List<TriggerEventData> {
+            // Decodes a batch payload in order. An empty array is an empty batch, while a message
+            // of length zero still counts as an event, because all its fields may be defaults.
+            val reader = FrameReader(bytes)
+            val events = ArrayList<TriggerEventData>()
+            while (reader.hasNext()) {
+                val start = reader.position
+                val body = reader.next()
+                // One bad message fails the whole batch, so that a caller never mistakes a
+                // shortened list for a complete one.
+                val message = try {
+                    EventMessage.parseFrom(body)
+                } catch (e: IOException) {
+                    throw IOException("Event ${events.size} at byte $start cannot be decoded", e)
+                }
+                events.add(toEvent(message))
+            }
+            return events
         }
 
         @JvmStatic
@@ -204,6 +247,29 @@
                 else -> null
             }
         }
+
+        @JvmStatic
+        fun joinMessages(messages: List<ByteArray>): ByteArray {
+            // Inverse of the framing that toEvents reads: each serialized message is written after
+            // its own length, e.g. a 3-byte message takes 4 bytes and a 200-byte one takes 202.
+            val out = ByteArrayOutputStream()
+            for (message in messages) {
+                writeLength(message.size, out)
+                out.write(message, 0, message.size)
+            }
+            return out.toByteArray()
+        }
+
+        private fun writeLength(length: Int, out: ByteArrayOutputStream) {
+            var rest = length
+            // Every byte but the last has the continuation bit set; lengths up to 127 need only
+            // the final write.
+            while (rest > VARINT_PAYLOAD_MASK) {
+                out.write((rest and VARINT_PAYLOAD_MASK) or VARINT_CONTINUATION)
+                rest = rest ushr VARINT_PAYLOAD_BITS
+            }
+            out.write(rest)
+        }
     }
 
     override fun getLabel(): String = ""
@@ -221,6 +287,10 @@
     }
 
     override fun parse(bytes: ByteArray): Any? {
+        if (batched) {
+            return toEvents(bytes)
+        }
+        // Without batched, the whole array is one message and the result is one event.
         val message = EventMessage.parseFrom(bytes)
         return toEvent(message)
     }
@@ -255,4 +325,54 @@
         }
     }
 
+    /**
+     * Walks through a batch payload one message at a time. position is the index of the next unread
+     * byte, which is the start of a length prefix whenever next has returned.
+     */
+    private class FrameReader(private val bytes: ByteArray) {
+
+        var position = 0
+            private set
+
+        fun hasNext(): Boolean = position < bytes.size
+
+        fun next(): ByteArray {
+            val start = position
+            val length = readLength()
+            val remaining = bytes.size - position
+            // Checked before copying, so a corrupt length cannot trigger a large allocation.
+            if (length > remaining) {
+                throw EOFException(
+                    "Message at byte $start needs $length bytes, but only $remaining are left"
+                )
+            }
+            val body = bytes.copyOfRange(position, position + length)
+            position += length
+            return body
+        }
+
+        private fun readLength(): Int {
+            val start = position
+            // Five varint bytes can carry 35 bits, so the value is collected in a Long and checked
+            // against the Int range at the end.
+            var length = 0L
+            for (index in 0 until MAX_LENGTH_BYTES) {
+                if (!hasNext()) {
+                    throw EOFException("Length at byte $start is cut off")
+                }
+                val current = bytes[position].toInt()
+                position++
+                val payload = (current and VARINT_PAYLOAD_MASK).toLong()
+                length = length or (payload shl (index * VARINT_PAYLOAD_BITS))
+                if ((current and VARINT_CONTINUATION) == 0) {
+                    if (length > Int.MAX_VALUE) {
+                        throw IOException("Length at byte $start is too large: $length")
+                    }
+                    return length.toInt()
+                }
+            }
+            throw IOException("Length at byte $start takes more than $MAX_LENGTH_BYTES bytes")
+        }
+    }
+
 }
